The inventory tests' `rows` helper only waits until a list holds enough rows. When a query follows another one, rows left from the earlier query can satisfy that count, so a slow answer makes a test read the wrong data. One test works around this with a second wait of its own.

A test should be able to say which texts it expects among the rows and get them back only once they are there. If the wait fails, the message should say what the list shows instead. Calls that give only a count should return what they do today. Successive product scans also need a test.

`rows` lays the list out, polls until a view holder exists for each of the first `count` positions, and then returns the texts of those rows. The only condition is that the positions are bound. Nothing in it looks at what the rows contain, so it cannot tell an answer to the latest scan from rows that were already there.

That matters as soon as a test makes two queries on the same page. In `findsStockByProductBinAndBox`, the product query for `MUG-01` lists three rows, and the test then switches the query type and scans the bin `A-01-01`. The next call is `rows(list, 2)`. If the page still holds the three product rows when that call runs, positions 0 and 1 are bound on the first poll and the helper returns the mug's rows. The assertion then looks for `LAMP-02`, does not find it, and fails although the page may be about to show the right answer. Whether the page clears its list when the type changes is something I would have to check, but the test should not depend on it.

The box query has the same weakness. It asks for one row right after a bin query that lists two, so the first old row is enough to satisfy it. The test for the list icon already shows the need: it wraps `rows` in its own `Flow.waitFor("the lamp")` and looks for `Desk lamp` in the result. That works, but it nests one wait inside another, and every test that wants the same safety has to write it again.

So I let `rows` take the expected texts as a trailing vararg called `showing`. The poll succeeds only when the first `count` positions are bound and every text in `showing` is among the texts of those rows. A vararg suits the calls better than a predicate, because the tests compare whole texts with `in` anyway, and a list of texts can be put into the failure message, which a lambda cannot. Raising the idle time after a scan is the other obvious route, but it slows every scan and still only guesses how long an answer takes.

With the new condition, `rows(list, 2, "LAMP-02")` run against the mug's three rows finds both positions bound but no `LAMP-02`, so it keeps polling. Once the bin's two products are laid out, it returns their texts, and the existing assertion on `MUG-01`, `LAMP-02`, `30` and `8` runs against the right rows. The totals `2` and `38` are also read after that wait, so they are less likely to be read too early. For the box I wait for `BX0003`, which is the code just scanned and the first text the assertion checks.

Callers that pass only a count must see no difference in what they get back. The shelves-box and stock-adjust tests call `rows` that way, and with an empty `showing` the `all` check is true without reading any text, so the poll is the same as before. The returned list is still built in position order from the same rows. One limit stays: a bare count can still be satisfied by old rows, and so can a text that both queries share. That is why the bin query waits for `LAMP-02` and not for `MUG-01`, which the mug's own rows probably carry too.

A longer condition needs a better failure. Today a timeout is described only by the number of rows, which would not tell an empty list from one that still shows the previous product. I catch the `AssertionError` that the wait presumably raises and throw it again with the texts of whatever rows are bound. Since some positions may have no holder at that point, the reading moves to a small private function that skips unbound positions. The successful path uses the same function, where every position is bound, so nothing is skipped there.

In the list-icon test, the nested wait becomes a single `rows` call that expects `Desk lamp`. The check after returning from the settings page keeps its fixed idle and its bare count on purpose. It has to see what the page settles on, and waiting for the lamp there could accept a moment before a late reload brings the mug back.

I also want a test where the old rows are certain to be a candidate. It scans `MUG-01`, then `LAMP-02`, then `MUG-01` again on one page, without changing the query type. Each step waits for its own product name and asserts that the other name is absent. Going from three rows to one covers the direction where a count alone is weakest, and the way back confirms that the mug's second bin, `A-01-02`, is listed again.

I leave the failure message without a test of its own, because provoking it means sitting through a full timeout on every run. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the new way to wait.

@@ -3,8 +3,10 @@
  * Compose helpers shared with other tests. The first test scans an unknown code, a product, a bin
  * and a box, switching the query type with the drop-down picker, and checks the rows and totals.
  * The second test picks a product from the selection list. It then checks that a later scan
- * survives a visit to the settings page and back. Helpers that tap or scan idle afterwards, so the
- * next step sees their result.
+ * survives a visit to the settings page and back. The third test scans one product after another
+ * and checks that each scan replaces the rows of the one before. Helpers that tap or scan idle
+ * afterwards, so the next step sees their result. For an answer that may take longer, the rows
+ * helper can wait for the texts it should bring.
  */
 package com.jalsania.erpwms
 
@@ -73,7 +75,8 @@
         // one bin's products
         InventoryScreens.pick(main, query.mDatabind.layoutQueryType, main.getString(R.string.wms_wh_position))
         InventoryScreens.scan(query.mDatabind.scView, "A-01-01")
-        val bin = InventoryScreens.rows(list, 2)
+        // The mug's three rows may still be listed, so this waits for a product only the bin brings.
+        val bin = InventoryScreens.rows(list, 2, "LAMP-02")
         assertTrue(bin.toString(), "MUG-01" in bin && "LAMP-02" in bin && "30" in bin && "8" in bin)
         assertEquals("2", query.mDatabind.descProductTypeCount.text.toString())
         assertEquals("38", query.mDatabind.descProductCount.text.toString())
@@ -81,7 +84,7 @@
         // one box's contents
         InventoryScreens.pick(main, query.mDatabind.layoutQueryType, main.getString(R.string.wms_box_code))
         InventoryScreens.scan(query.mDatabind.scView, "BX0003")
-        val box = InventoryScreens.rows(list, 1)
+        val box = InventoryScreens.rows(list, 1, "BX0003")
         assertTrue(box.toString(), "BX0003" in box && "LAMP-02" in box && "x6" in box && "CABLE-03" in box && "x4" in box)
     }
 
@@ -99,7 +102,7 @@
 
         // a product scanned next stays when the page comes back from its settings
         InventoryScreens.scan(query.mDatabind.scView, "LAMP-02")
-        Flow.waitFor("the lamp") { "Desk lamp" in InventoryScreens.rows(query.mDatabind.rvProduct, 1) }
+        InventoryScreens.rows(query.mDatabind.rvProduct, 1, "Desk lamp")
         query.mDatabind.tvSetting.performClick()
         InventoryScreens.await<InventorySettingFragment>(main)
         main.onBackPressedDispatcher.onBackPressed()
@@ -111,6 +114,28 @@
         // Only the lamp remains: the page kept the last scan rather than going back to the product
         // picked from the list.
         assertTrue(rows.toString(), "Desk lamp" in rows && "Ceramic mug" !in rows)
+    }
+
+    @Test
+    fun aScanReplacesTheProductListedBefore() {
+        val main = Flow.home("keeper", "keeper123")
+        InventoryScreens.clickText(main, main.getString(R.string.wms_inventory_storage))
+        val query = InventoryScreens.await<InventoryQueryFragment>(main)
+        val list = query.mDatabind.rvProduct
+
+        InventoryScreens.scan(query.mDatabind.scView, "MUG-01")
+        val mug = InventoryScreens.rows(list, 3, "Ceramic mug")
+        assertTrue(mug.toString(), "Desk lamp" !in mug)
+
+        // the lamp takes the place of the mug's three rows
+        InventoryScreens.scan(query.mDatabind.scView, "LAMP-02")
+        val lamp = InventoryScreens.rows(list, 1, "Desk lamp")
+        assertTrue(lamp.toString(), "Ceramic mug" !in lamp)
+
+        // and the mug comes back with both its bins
+        InventoryScreens.scan(query.mDatabind.scView, "MUG-01")
+        val again = InventoryScreens.rows(list, 3, "Ceramic mug")
+        assertTrue(again.toString(), "A-01-02" in again && "Desk lamp" !in again)
     }
 }
 
@@ -204,18 +229,31 @@
         Flow.idle(100)
     }
 
-    /** The texts of the first [count] rows of [list], once it shows them. */
-    fun rows(list: RecyclerView, count: Int): List<String> {
-        Flow.waitFor("$count rows") {
-            // The list is laid out off-screen, 1080 px wide and up to 20000 px tall, so that it
-            // binds the first [count] rows. Layout is redone on each poll as data arrives.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+    /**
+     * The texts of the first [count] rows of [list], once it shows them and each text of [showing]
+     * is among them. Without [showing], rows left by an earlier query count too.
+     */
+    fun rows(list: RecyclerView, count: Int, vararg showing: String): List<String> {
+        val wanted = if (showing.isEmpty()) "$count rows" else "$count rows with ${showing.joinToString()}"
+        // On timeout, the assertion is thrown again with the texts of the rows that are there.
+        try {
+            Flow.waitFor(wanted) {
+                // The list is laid out off-screen, 1080 px wide and up to 20000 px tall, so that it
+                // binds the first [count] rows. Layout is redone on each poll as data arrives.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+                list.layout(0, 0, 1080, list.measuredHeight)
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } &&
+                    showing.all { it in boundTexts(list, count) }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the list shows ${boundTexts(list, count)}")
         }
-        // The rows' texts are joined in position order into one flat list.
-        return (0 until count).flatMap { Flow.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-    }
+        return boundTexts(list, count)
+    }
+
+    /** The texts of the first [count] rows, joined in position order into one flat list; unbound rows are skipped. */
+    private fun boundTexts(list: RecyclerView, count: Int): List<String> =
+        (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }.flatMap { Flow.texts(it.itemView) }
 
     /** Opens the drop-down picker on [anchor] and picks [text]. */
     fun pick(activity: android.app.Activity, anchor: View, text: String) {
